A share action can read its URL from only one record field. Records whose link sits in one field for some entries and in another for others get no share item at all. The "field:" target should accept several comma-separated field names and use the first one that has a value.

Today a cSTarget starting with "field:" has its six-character prefix dropped by substring(6). The whole remainder is passed to poRecord.getFieldValue as a single field name. If that field is null, lSShareURL stays null and the method returns before touching the menu. A record set where the link may live in either of two fields therefore needs two different share actions, or it loses sharing on half its records. The action's job is to find a URL for this record, and one field name is a narrow way to do that.

I want to keep the target a plain string, since actions are parcelled and configured from stored descriptors. So I extend the "field:" syntax rather than adding a new setting. The remainder after the prefix is split on commas, and the fields are tried in order. The first non-null value wins. The lookup goes into a small private helper so the resolution block stays as short as it is now. No caller-facing name changes, and the constructors and CREATOR are untouched. I do not trim the names. A target written today as "field:link" splits into the single name "link" and reads exactly the same field as before. Names must simply be written without spaces around the commas.

Edge cases: "field:" alone splits into one empty name, which is the same lookup the current code makes. A trailing comma, as in "field:link,", yields just "link", because String.split drops trailing empty strings. If every listed field is null, the helper returns null and the existing early return still leaves any earlier share item in place. Targets without the prefix are used as-is, as before. Both comments describing the "field:" behaviour, the inline one and the file header, need to mention the list. A test should cover a single field, a first field null with a second set, and all fields null.

Example: cSTarget "field:link,url" with link null and url set to "u1". Today the code asks for a field literally named "link,url", probably gets null, and adds no item. With the change it reads link, finds null, then reads url and shares "u1". With cSTarget "field:link" and link set to "u0", both versions share "u0".

@@ -1,6 +1,7 @@
 /*
  * Adds a share item to an options menu for one record. The URL comes from cSTarget, either used as
- * is or, after a "field:" prefix, read from that record field. When the URL is null no item is
+ * is or, after a "field:" prefix, read from the first of the comma-separated record fields that
+ * has a value. When the URL is null no item is
  * added. Otherwise any earlier share item is replaced, its icon is sized by screen density, and a
  * click opens a system chooser around getSharingIntent.
  */
@@ -54,10 +55,10 @@
 		// Resolve share URL
 		String lSShareURL = null;
 		// With cSTarget "field:link", substring(6) drops the six-character prefix, so the record's
-		// "link" field supplies the URL.
+		// "link" field supplies the URL. Several field names may be given separated by commas, as in
+		// "field:link,url"; the first field with a non-null value supplies the URL.
 		if(cSTarget.startsWith("field:")) {//$NON-NLS-1$
-			String lSURLFieldName = cSTarget.substring(6);
-			lSShareURL = poRecord.getFieldValue(lSURLFieldName);
+			lSShareURL = resolveFieldURL(poRecord, cSTarget.substring(6));
 		} else {
 			lSShareURL = cSTarget;
 		}
@@ -100,4 +101,20 @@
 		});
 	}
 
+	/**
+	 * Returns the value of the first listed field that is set on the record
+	 * @param poRecord record to read from
+	 * @param pSFieldNames comma separated field names, without surrounding spaces
+	 * @return the first non-null field value, or null if none is set
+	 */
+	private String resolveFieldURL(RemoteRecord poRecord, String pSFieldNames) {
+		for(String lSFieldName : pSFieldNames.split(",")) {//$NON-NLS-1$
+			String lSValue = poRecord.getFieldValue(lSFieldName);
+			if(lSValue != null) {
+				return lSValue;
+			}
+		}
+		return null;
+	}
+
 }
